Images that need rotating or mirroring after decoding come out different from images that do not. If non-premultiplied decoding is requested and the image has alpha, the redraw crashes instead of producing a bitmap. When the redraw does succeed, the result ignores the density and colour space of the decoded bitmap and always claims to have alpha. This can give a wrong intrinsic size, clipped wide-gamut colours and opaque photos treated as translucent. A redrawn image should always decode, and should keep the decoded image's density, colour space and opacity. Images that need no redraw must behave as before.

When the orientation asks for a flip or a rotation, the decoded bitmap is not the final one. The code creates a second bitmap called `rotated`, wraps it in a `Canvas` and draws `decodeStream` into it through a matrix. Two things go wrong around that redraw: the decode options can produce a bitmap that `Canvas` refuses to draw, and the destination bitmap takes only its dimensions and its config from the source.

The crash comes from `decodeOptions.inPremultiplied = options.h`. The config lines just below it already know that rotated and mirrored images go through a `Canvas`, because they replace an unset or `HARDWARE` config with `ARGB_8888`. The premultiplied setting gets no such treatment. `Canvas.drawBitmap` throws a `RuntimeException` for an `ARGB_8888` bitmap that has alpha and is not premultiplied, so a request with `options.h` false fails on exactly those images that need turning.

Take a 400x300 image with transparency, tagged for 90 degrees, decoded as `ARGB_8888` with `options.h` false. Today `inPremultiplied` is false, a 300x400 target is allocated, and `canvas.drawBitmap` throws. With the new condition, `options.h || needsRedraw` is true, the pixels are premultiplied, and the draw fills the 300x400 target. The same image without an orientation tag still decodes with `inPremultiplied` false, as the request asks.

Forcing premultiplied pixels does mean that `options.h` is not honoured for a redrawn image. I considered restoring the request by clearing the premultiplied flag on the result, but `setPremultiplied` changes only the flag and does not convert the pixels, so the bitmap would then misdescribe its own contents. A real conversion would need another pass over every pixel. The target that `Bitmap.createBitmap` returns is premultiplied already, so redraws that succeed today do not change in this respect.

The second problem is the three-argument `Bitmap.createBitmap`. It gives the new bitmap the process-wide default density, the sRGB colour space and an alpha channel marked as in use. The code sets `decodeStream.density` to the display's `densityDpi`, and the comment there says this is done to match the `Resources` given to `BitmapDrawable`. That value stays on the decoded bitmap and never reaches `rotated`, so the intent of the line is lost for every turned image.

The density loss is invisible while the context and the process agree, and it shows when they differ, for example with a context that has its own configuration. Suppose the context reports 320, the process default is 480 and the turned bitmap is 300x400. Today `rotated` has density 480, so a drawable built with those resources scales it to an intrinsic size of 200x267. With the density copied from the source, the bitmap has density 320 and the intrinsic size is 300x400. A test on a device where both values are equal would pass either way, so it has to use a context with an overridden density.

Colour space and opacity follow the same pattern. The decode can carry `inPreferredColorSpace`, or the image can have an embedded wide-gamut profile, and drawing such a bitmap into an sRGB target converts its colours and clips those outside sRGB. An opaque photo decoded as `ARGB_8888` reports `hasAlpha()` false, but its turned copy reports true, so a drawable built from it counts as translucent. Passing `hasAlpha()` and the colour space when the target is created fixes both. Setting the colour space afterwards is not a good alternative, because `setColorSpace` needs a newer API level than the `createBitmap` overloads do. Those overloads arrived in API 26, the same level as `Bitmap.Config.HARDWARE`, which this path already uses without a version check.

`Bitmap.getColorSpace` can return null, and the overload that takes a colour space rejects null for most configs. A bitmap that reports no colour space therefore goes to the overload without that parameter and gets the platform default, which is also what it gets today. The config still falls back to `ARGB_8888` when the decoded bitmap reports none.

I put the target's creation into a private function, `createRedrawTarget`, because the dimensions, the two overloads and the density would otherwise add a lot of branching to a block that is already long. The condition `isFlipped || rotationDegrees > 0` now matters in three places: the premultiplied setting, the config choice and the redraw itself. Those three have to agree, since a disagreement between them is what causes the crash. I therefore compute it once as `needsRedraw`, next to the values it depends on.

The swap of width and height for 90 and 270 degrees keeps its current rule, and the matrix is not involved. Tests should cover a transparent image with `options.h` false, both turned and mirrored only, and check that it decodes. They should also check that a turned opaque image reports `hasAlpha()` false, that a Display P3 image keeps its colour space, and that the density equals the context's `densityDpi`. One untagged transparent image with `options.h` false should still come back non-premultiplied.

@@ -160,6 +160,9 @@
                 // jb.k holds the degrees in b and the mirror flag in a, as built above.
                 val rotationDegrees = orientation.b
                 val isFlipped = orientation.a
+                // Such an image is drawn into a second bitmap after the pixel pass, which also
+                // restricts the options it can be decoded with.
+                val needsRedraw = isFlipped || rotationDegrees > 0
                 val adjustInBitmapException2 = countingSource.a
                 if (adjustInBitmapException2 != null) {
                     throw adjustInBitmapException2
@@ -171,11 +174,14 @@
                 if (colorSpace != null) {
                     decodeOptions.inPreferredColorSpace = colorSpace
                 }
-                decodeOptions.inPremultiplied = options.h
+                // Canvas throws for an ARGB_8888 bitmap that has alpha but is not premultiplied,
+                // so an image that is redrawn is always decoded premultiplied; options.h decides
+                // for every other image.
+                decodeOptions.inPremultiplied = options.h || needsRedraw
                 var config = options.b
                 // Rotated or mirrored images are redrawn through a Canvas further down, so an
                 // unset or HARDWARE config is replaced with ARGB_8888 for this decode.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // With options.g set, JPEG data that would decode as ARGB_8888 uses RGB_565
@@ -282,7 +288,7 @@
                 // Setting the bitmap density to the screen's densityDpi makes it match the
                 // Resources handed to BitmapDrawable below.
                 decodeStream.density = context.getResources().getDisplayMetrics().densityDpi
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsRedraw) {
                     // Mirrors, then rotates about the bitmap centre; each post call applies after
                     // the previous one, so the order of the two matters.
                     val result = Matrix()
@@ -302,13 +308,9 @@
                     if (rect.left != 0.0f || rect.top != 0.0f) {
                         result.postTranslate(-rect.left, -rect.top)
                     }
-                    // Width and height swap only for quarter turns; the decoded config is reused,
-                    // or ARGB_8888 when it is null.
-                    val rotated = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(decodeStream.height, decodeStream.width, decodeStream.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(decodeStream.width, decodeStream.height, decodeStream.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // The target takes over the density set above as well as the decoded config,
+                    // opacity and colour space.
+                    val rotated = createRedrawTarget(decodeStream, rotationDegrees)
                     val canvas = Canvas(rotated)
                     canvas.drawBitmap(decodeStream, result, paint)
                     // The decoded bitmap is recycled once it has been redrawn, and only the
@@ -408,4 +410,28 @@
             else -> o0.o1_2(this.target as c0.o1_2, 0.0f)
         }
     }
+
+    /**
+     * Creates the empty bitmap that a rotated or mirrored [source] is drawn into. Width and height
+     * swap only for quarter turns. Opacity, colour space and density follow [source], and so does
+     * the config, or ARGB_8888 is used when it is null.
+     */
+    private fun createRedrawTarget(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // The overload with a colour space does not accept null, so a bitmap that reports none
+        // gets the platform default.
+        val redrawTarget = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha())
+        }
+        // createBitmap assigns the process-wide default density, which can differ from the one
+        // of the context the image is decoded for.
+        redrawTarget.density = source.density
+        return redrawTarget
+    }
 }
